The friend number list accepts an entry that is really several numbers joined by commas, and its comment even suggests that form. Such an entry should be refused when it is set, with an error saying which one is wrong, so the mistake surfaces at its source.

setFriendPhoneNos assigns whatever list it gets. The comment on the friendPhoneNos field says several numbers are separated by commas, which describes a joined string, not a List<String>. Someone following that comment can put "13800000000,13900000000" into the list as one entry. Nothing objects, and the lookup probably goes out with a number that matches nobody, far from the line that built it.

I want the setter to throw an IllegalArgumentException for an entry containing a comma, and the field comment to say that each element holds one number. Splitting the entry silently would be the other option, but the class keeps lists by reference, so I would have to modify the caller's list or store a different one. Refusing leaves that behaviour alone. The message gives the entry's index and points to setFriendPhoneNo for the joined form. It leaves out the entry itself, because phone numbers should not end up in crash logs.

With a list of "13800000000" and "13900000000", the setter stores the same list object now and will still do so. With a list whose only entry is "13800000000,13900000000", it stores the list today; afterwards it throws, naming entry 0, and the field keeps its previous value because the check runs before the assignment. A null list, an empty list and null entries are still accepted: they are a different question, and I don't want to break a caller over them here. The class comment says accessors store their field unchanged, so it needs to mention this refusal.

A comma can also be a dialling pause in a saved contact, so I leave addressBookNos out of this. The invite screen passes a list of numbers to this setter, and whether those can carry a pause still has to be checked. A test should pin the index in the message with a bad second entry, the untouched field after a refusal, and the same reference after a valid call.

@@ -2,7 +2,8 @@
  * Bean of parameters for phone number and friend lookups: a recommend code, an add type, remark
  * text, a search keyword, an exclusion list, friend numbers as a string and as a list, an
  * operation type, validation info, address book numbers and a phone number. Each accessor stores
- * or returns its field unchanged, and lists are kept by reference. It is not Serializable.
+ * or returns its field unchanged, and lists are kept by reference. Only setFriendPhoneNos checks
+ * its argument: it refuses an entry that holds a comma. It is not Serializable.
  */
 package qzyd.speed.bmsh.model;
 
@@ -61,7 +62,7 @@
 	private List<String> addressBookNos;
 
 	/**
-	 * 指定一个或多个朋友进行校验，多个以逗号分隔
+	 * 指定一个或多个朋友进行校验，每个元素只放一个号码
 	 */
 	private List<String> friendPhoneNos;
 	private String phoneNo;
@@ -82,7 +83,22 @@
 		return friendPhoneNos;
 	}
 
+	/**
+	 * Each entry is one number. A null list and null entries are accepted.
+	 *
+	 * @throws IllegalArgumentException if an entry holds a comma; the field is then left as it was
+	 */
 	public void setFriendPhoneNos(List<String> friendPhoneNos) {
+		if (friendPhoneNos != null) {
+			for (int i = 0; i < friendPhoneNos.size(); i++) {
+				String no = friendPhoneNos.get(i);
+				if (no != null && no.indexOf(',') >= 0) {
+					// The number itself stays out of the message, which may end up in a log.
+					throw new IllegalArgumentException("friendPhoneNos entry " + i + " holds a comma;"
+							+ " add each number as its own entry or use setFriendPhoneNo");
+				}
+			}
+		}
 		this.friendPhoneNos = friendPhoneNos;
 	}
 
